The subscription test's two dialog steps can act on the wrong dialog. Before unsubscribing, it waits a fixed 300 ms and then casts whatever dialog was shown last into the confirmation. If the confirmation is not up yet, that is still the subscribe bottom sheet, and the test fails with a cast error, or it times out later with a message that points elsewhere. The second subscribe can likewise pick up the bottom sheet left from the first attempt. Each step should wait for the dialog its own tap opens, and should check that the confirmation really closes.

The test runs three flows against one list, and two of them involve a dialog. To subscribe, `subscribe()` taps the row at adapter position 2. It then waits until `ProfileNav.fragment(host.current(), SubscribeDialogFragment.class)` is non-null and has a view, and taps its `btnConfirm`. To unsubscribe, the test taps the same position, calls `host.run(300)`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press its positive button.

Both steps trust whatever dialog is around, not the one the tap just opened.

`getLatestDialog()` returns the last dialog shown at any point in the test, not the one currently on screen. Right before the unsubscribe tap, the last dialog is very probably the bottom sheet from the second `subscribe()` call. A `BottomSheetDialog` is not an `AlertDialog`. So if the confirmation has not appeared within the 300 ms the test waits, the cast throws `ClassCastException` and names nothing useful. If the latest dialog happens to be an `AlertDialog` from some earlier step, the cast succeeds but the click lands on a dismissed dialog. The failure then only shows ten seconds later as "one subscription left" never becoming true, far from where the real problem is.

`subscribe()` is called twice. The first call ends with the operator page finished by hand and `HomeActivity` back in front. If the first `SubscribeDialogFragment` is still attached to the fragment manager at that point, the "subscribe dialog" wait is already true before the second tap has done anything. The test then presses `btnConfirm` on the old instance. That may start the web view from the stale fragment, or do nothing, and `waitFor(WebViewActivity.class, ...)` would then fail with a misleading timeout.

The fix in both places is to remember what was there before the tap and wait for something new. In `subscribe()` I take the current `SubscribeDialogFragment` (possibly null) before `performClick()`. The wait then requires a fragment that is non-null, not that same instance, and has a view. For the unsubscribe confirmation I take `ShadowDialog.getLatestDialog()` before the tap. I wait until the latest dialog is a different object, is an `AlertDialog`, and is showing. Only then do I cast it and click the positive button. Because that wait goes through `host.runUntil`, a slow confirmation just takes longer instead of breaking the cast. A missing one fails with the label "confirmation dialog", which says what went wrong.

I put the confirmation handling in a small private helper that takes the host, the list and the position. It does the tap, the wait for a new dialog, the positive click, and a final wait until the dialog is no longer showing. That last wait is a sharper check than before: an `AlertDialog` button dismisses the dialog, so if it stays up, the tap did not reach the dialog the test thinks it did. The call site in the main test shrinks to one line, and the later "one subscription left" wait is unchanged, so nothing checked today is loosened.

I considered simply raising `host.run(300)` to a larger fixed pause. It would make the cast error rarer, but the test would still trust a global "latest" that belongs to an earlier step, and every run would pay the full pause. Another option was to search the window for a visible `AlertDialog`. That needs knowledge of how the app builds the dialog, whereas identity against the dialog seen before the tap needs none. `android.app.Dialog` is already imported, so the helper can hold the earlier dialog under that type without a new import.

Edge cases. Before any dialog has been shown, `getLatestDialog()` returns null. The "before" value is then null, and any real dialog differs from it, so the check still works. In `subscribe()` the first call sees no old fragment, and "not the old one" against null is the same as the present non-null check. So the first subscribe behaves exactly as it does now, and only the second one is protected. The `before` and `confirm` locals are effectively final, so the block-bodied lambdas given to `runUntil` compile. The existing `host.run(400)` before the subscribe tap and `host.run(1000)` before the unsubscribe tap stay in place. They deal with the list ignoring taps for 300 ms, which is a separate concern.

An example. Say the confirmation takes longer to show than the 300 ms the test waits. Today `getLatestDialog()` is still the bottom sheet from the paid subscribe, and the cast to `AlertDialog` throws. With the change, the wait keeps running until the new `AlertDialog` shows, at most 5000 ms, then presses it, sees it close, and the test goes on to "one subscription left". A second example: the first bottom sheet is still attached when the second subscribe tap happens. Today the wait passes at once and `btnConfirm` is pressed on the old fragment. With the change, the test waits for the new instance the tap creates.

What the test should pin down after this is unchanged in substance. A decline returns 402 and leaves no active subscription. A confirmation returns 302 and finishes the page. Unsubscribing leaves one subscription on both sides, and a refused stream opens the Subscription screen. The only difference is that each dialog step now interacts with the dialog its own tap produced.

@@ -78,10 +78,7 @@
         // unsubscribe the active one (the list's first): the server drops it
         host.runUntil("subscribed row", () -> list.findViewHolderForAdapterPosition(2) != null, 5000);
         host.run(1000); // the list is rebuilt as the subscriptions arrive, and a new list ignores taps for 300 ms
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        host.run(300);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRow(host, list, 2);
         host.runUntil("one subscription left", () -> AppHost.server().activeSubscriptions(NUMBER).size() == 1
                 && LoginManager.getSubs().size() == 1, 10000);
 
@@ -101,11 +98,31 @@
     private static WebViewActivity subscribe(AppHost host, RecyclerView list) throws Exception {
         host.runUntil("product row", () -> list.findViewHolderForAdapterPosition(2) != null, 5000);
         host.run(400); // the list ignores taps within 300 ms of the last one
+        // a sheet left from an earlier attempt may still be attached: wait for the one this tap opens
+        SubscribeDialogFragment before = ProfileNav.fragment(host.current(), SubscribeDialogFragment.class);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        host.runUntil("subscribe dialog", () -> ProfileNav.fragment(host.current(), SubscribeDialogFragment.class) != null
-                && ProfileNav.fragment(host.current(), SubscribeDialogFragment.class).getView() != null, 5000);
+        host.runUntil("subscribe dialog", () -> {
+            SubscribeDialogFragment f = ProfileNav.fragment(host.current(), SubscribeDialogFragment.class);
+            return f != null && f != before && f.getView() != null;
+        }, 5000);
         ProfileNav.fragment(host.current(), SubscribeDialogFragment.class).getView().findViewById(R.id.btnConfirm).performClick();
         return host.waitFor(WebViewActivity.class, 10000);
+    }
+
+    /**
+     * Taps the row, waits for the confirmation it opens (not a dialog left from an earlier step), accepts it, and waits
+     * for it to close.
+     */
+    private static void confirmRow(AppHost host, RecyclerView list, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.runUntil("confirmation dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && d instanceof AlertDialog && d.isShowing();
+        }, 5000);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil("confirmation closed", () -> !confirm.isShowing(), 5000);
     }
 
     /**
